Every import replaces the row that has the same key, whichever table it is. For a table whose existing rows must not be overwritten, such as a history or audit table, that is wrong: an old export silently puts its values over newer ones. The row operations already include INSERT, but code that runs an import cannot ask for it. Let the caller choose INSERT for individual tables before the import starts. Tables nobody chooses for keep being replaced, and existing callers see no difference. Choosing for a table that is not part of the import must be refused.

The import builds one BatchCallbackHandler per table and always hands it SingleRowOperation.REPLACE, then passes the key columns from the table description. The constant sits directly in the constructor call, so nothing the caller does can change it. The header comment says the same in words: each row replaces the row of the same key. For settings-like tables that is the right rule, but it is the only rule on offer.

The need comes from tables where an existing row is worth more than the imported one. With REPLACE, a row that has changed in the target since the export was taken goes back to its exported values, and nothing tells the person running the import. The other operation exists and is in use: the actor handlers in activity streaming pass INSERT to the same base constructor. The gap is only that an Importer cannot be told to use it.

I want the choice per table and not for the whole run. The tables come in as one ordered list, a table after those it references, and a mixed list is the likely case: reference data that should be refreshed next to records that should only grow. A single switch would force callers to split the list into two imports and look after the order between them. A flag in Options would have the same flaw, and it would also bring in a setting that lives outside this class. So I keep a small map from table name to operation in the Importer and fill it through a setter, setRowOperation. The two constructors stay as they are, which matters because the activity streaming code and the blueprint handler both build Importers directly.

Take two tables, SETTINGS and EVENTS, both with a key column ID, and a caller that wants EVENTS only added to. Under the present lines both handlers are created with REPLACE, so an exported EVENTS row with ID 7 takes the place of the ID 7 already there. Under the new lines, after setRowOperation("EVENTS", INSERT), the handler for EVENTS is created with INSERT. SETTINGS has no entry in the map, the lookup yields null, and its handler still gets REPLACE.

INSERT does not mean that duplicates are skipped. RowsSaver takes its replacing branch only when the operation is REPLACE and there are key columns, so under INSERT the ID 7 row goes in as a plain insert. If the database holds a unique key on ID, it probably refuses the row and the import of that table fails. I think that is the honest result, since a loud conflict is better than a silent overwrite, but the comment on the setter has to say so, or someone will expect existing rows to be passed over. The key columns can still be set on the handler in both cases, because that branch ignores them under INSERT.

A misspelt table name is the dangerous mistake here. If it were accepted quietly, the real table would go on being replaced, which is exactly the damage the caller meant to prevent. So the setter looks the name up among the tables given to the constructor and throws IllegalArgumentException when it is absent. The comparison is exact, so "events" does not match "EVENTS"; I prefer a refusal to guessing about case. A null operation puts a table back to REPLACE, which follows from the lookup's fallback and is worth a few words in the comment.

The header comment has to change too, since replacing is no longer the whole truth. The choice only affects tables whose import starts after it is made, because the operation is read when each table's handler is created.

A test should import into a table that already holds a row with the same key. Without a choice, the imported values win. With INSERT chosen, a row with a new key arrives, and a row with an existing key does not overwrite the old values. In one run with two tables, only the chosen one should behave differently. A last case should pin the exception for a table name that is not in the list.

@@ -1,14 +1,17 @@
 /*
  * Imports the rows of tables from their table data files: the tables in the order given (a table
- * after those it references), each row replacing the row of the same key. A table without file
- * is left as it is. With REMOVE_EXPORT_SET_AFTER_IMPORT a table's file is removed once imported.
+ * after those it references), each row replacing the row of the same key, or only added in the
+ * tables for which setRowOperation asks for INSERT. A table without file is left as it is. With
+ * REMOVE_EXPORT_SET_AFTER_IMPORT a table's file is removed once imported.
  */
 package oracle.webcenter.lifecycle.data.dimport;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +39,8 @@
   private final DataSourceFactory mDataSourceFactory;
   private final Options mOptions;
   private final Writer mOutput;
+  /** The operations chosen by table name; a table without entry has its rows replaced. */
+  private final Map<String, SingleRowOperation> mRowOperations = new HashMap<String, SingleRowOperation>();
 
   public Importer(ImportMapper mapper, List<TableDescription> tables, DataSourceFactory dataSourceFactory,
                   Options options)
@@ -54,6 +59,30 @@
     mOutput = output;
   }
 
+  /**
+   * Chooses how the rows of one table are written by the imports started from now on. With INSERT
+   * no existing row is replaced; a row whose key is already there is not skipped but inserted all
+   * the same, so the import fails if the database refuses it. Null goes back to REPLACE.
+   *
+   * @throws IllegalArgumentException if the table is not among those to import
+   */
+  public void setRowOperation(String tableName, SingleRowOperation operation)
+  {
+    for (TableDescription table : mTables) {
+      if (table.getTableName().equals(tableName)) {
+        mRowOperations.put(tableName, operation);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Table " + tableName + " is not among the tables to import");
+  }
+
+  private SingleRowOperation getRowOperation(String tableName)
+  {
+    SingleRowOperation operation = mRowOperations.get(tableName);
+    return operation == null ? SingleRowOperation.REPLACE : operation;
+  }
+
   public void doImport() throws DataExpImpException
   {
     DataSource dataSource;
@@ -69,7 +98,7 @@
         continue;
       BatchCallbackHandler handler = null;
       try {
-        handler = new BatchCallbackHandler(SingleRowOperation.REPLACE, mOptions, dataSource);
+        handler = new BatchCallbackHandler(getRowOperation(name), mOptions, dataSource);
         handler.setKeyColumns(table.getKeyColumns());
         InputSource source = new InputSource(in);
         source.setEncoding("UTF-8");
